The wallet download's progress dialog misbehaves whenever the server does not send a usable content length. With no length, the dialog gets a negative maximum and a meaningless bar. With a body larger than the int range, the maximum is truncated, often to a negative number. The dialog should show a busy indicator when the size is unknown and accurate progress for very large files.

Today the thread casts entity.getContentLength() straight to int and hands it to progressDialog.setMax. The comment above that line already admits the two weak cases. An unknown length arrives as -1 and reaches setMax unchanged. A length beyond int range is silently truncated by the cast. The loop then calls setProgress with a running int byte count. That count can itself wrap for bodies over 2 GB, and it is measured against a maximum that has nothing to do with the real size. The user sees a bar that is empty, full or nonsensical instead of either real progress or an honest "working" state.

I want two behaviours. When the length is negative, the dialog switches to indeterminate mode and the loop stops feeding it byte counts it cannot relate to anything. When the length is known but too large for an int, progress is reported in coarser units. I start at one byte and multiply by 1024 until length / unit fits in an int, then divide both the maximum and the running count by that unit. For every length up to Integer.MAX_VALUE the unit stays 1, so the existing behaviour is byte-for-byte identical. The comment about 2348 bytes after reads of 1024, 1024 and 300 stays true because progress is still a byte count. To avoid wrapping, I widen the counter to long. Clamping the length to Integer.MAX_VALUE would be simpler, but the bar would then sit at 100% for everything past 2 GB, so scaling is the better fit.

setMax and setProgress are already called from this background thread, and I keep that as it is so their ordering does not change. setIndeterminate touches the bar's drawable and animation, and I do not want that running off the main thread. So I post it through activity.handler. The thread already uses that handler for message 5381, so it is probably bound to the main looper. I post only in the unknown-length case, and in that case the loop makes no setProgress calls, so nothing races with the posted change. A length of 0 counts as known, giving a maximum of 0 as before.

Examples: with a length of -1, today the dialog receives setMax(-1), then setProgress(1024), 2048 and 2348. With the new lines it is switched to indeterminate and receives no progress values. With a length of 3,000,000,000, today the cast yields -1294967296 as the maximum. Now the unit becomes 1024, the maximum is 2929687, and after 2348 bytes the dialog shows 2.

Nothing else moves. The dialog is still dismissed in the same places, onDownloadComplete and the failure message are unchanged, and the caller's constructor call stays as it is. A test should pin down the unknown case (indeterminate set, no setProgress), the normal case (max equals the length, progress equals bytes), and a length just above Integer.MAX_VALUE (unit 1024).

@@ -38,7 +38,7 @@
 	}
 	@Override
 	public void run() {
-		int progress = 0;
+		long progress = 0;
 		File file = null;
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bufferedInputStream = null;
@@ -50,10 +50,25 @@
 			HttpGet httpget = new HttpGet(downloadUrl);
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			// getContentLength gives -1 when the length is unknown, and that value reaches setMax
-			// unchanged; lengths beyond int range are truncated by the cast.
-			int length = (int) entity.getContentLength();
-			progressDialog.setMax(length);
+			// getContentLength gives a negative value when the length is unknown; the dialog then
+			// shows an indeterminate bar and receives no progress. Lengths beyond int range are
+			// reported in units of 1024 bytes (or a larger power of 1024) so the maximum fits.
+			long length = entity.getContentLength();
+			final boolean lengthKnown = length >= 0;
+			long progressUnit = 1;
+			while (length / progressUnit > Integer.MAX_VALUE) {
+				progressUnit *= 1024;
+			}
+			if (lengthKnown) {
+				progressDialog.setMax((int) (length / progressUnit));
+			} else {
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream inputStream = entity.getContent();
 			if(inputStream != null){
 				file = new File(Environment.getExternalStorageDirectory(),fileName);
@@ -70,7 +85,9 @@
 					// progress is the number of bytes written so far; after two full 1024-byte
 					// reads and one read of 300 it is 2348.
 					progress += readSize;
-					progressDialog.setProgress(progress);
+					if (lengthKnown) {
+						progressDialog.setProgress((int) (progress / progressUnit));
+					}
 				} while (true);
 				progressDialog.dismiss();
 				inputStream.close();
